The phone-change result prompts can leave the user without a readable message. When the number change succeeds but the server reply is not JSON or lacks a "msg" field, the number is saved yet the user only sees a brief "data error" toast, which reads like a failure. When a failure or error arrives without message text, the dialog opens with a title and buttons but no text at all. Every outcome should end in one consistent prompt with readable text, using a sensible default when the server gives none. No prompt should open while the screen is closing.

Today handleMessage reacts to three situations. For what 0 with the success flag set, it writes the typed number into systemUser and stores the user in MyApplication. It then parses "comResult" as JSON and shows a prompt dialog with the "msg" field. For what 0 without the flag, it shows the "msg" string from the message data with cancel and confirm buttons. For what 1, it shows that same "msg" string with a single confirm button. All three dialogs are built from the same chain: the promt title string, the schoolcard_error icon, then setMessage.

The weak spot is what happens when the text is missing. In the success branch, the number is saved before any parsing. If new JSONObject(comResult) throws, or getString("msg") throws because the key is absent, the catch prints the stack trace and shows a short toast with schoolcard_jsondate_error. The comment inside the try says as much. So a change that actually went through ends with a "json data error" toast, and the user has every reason to think it failed and try again. In the failure and error branches, getString("msg") on the Bundle returns null when the key was never put. setMessage(null) then yields a dialog with a title, an icon and buttons but no text.

Take comResult = {"code":0} with the success flag true. Under the present lines the phone is saved and getString("msg") throws JSONException, so only the toast appears. With comResult = {"msg":"绑定成功"} the dialog reads 绑定成功, which is fine. For a failure message whose Bundle lacks "msg", the present lines open an empty dialog with 取消 and the confirm button.

I want every path to end in a dialog that says something. Reading the server text becomes a small helper, readServerMsg. It returns the "msg" value from the JSON reply, or null when the reply is null, not JSON, lacks the key, or holds JSON null. I use isNull rather than optString with a null fallback. On this platform optString turns an explicit JSON null into the string "null", and isNull covers both the missing key and the explicit null. A second helper, textOrDefault, swaps in a default when the text is null or only whitespace. The success default is "手机号码修改成功" and the failure and error default is "手机号码修改失败，请稍后重试". Both are plain literals because the file already writes its button captions 取消 and 确认 inline. I give no separate default for what 1: what it reports is only an error text, and the failure wording fits it.

The three dialogs repeat the same title, icon and message chain, so I pull that into a promptBuilder method that returns the configured AlertDialog.Builder. Each branch then only adds its own buttons and listeners. The success dialog keeps the neutral confirm button with ChangeTelEmptyListener. The failure dialog keeps 取消 with ChangeTelCancelListener and the confirm button with ChangeTelConfirmListener. The error dialog keeps 确认 with ChangeTelOkListener. The icon stays schoolcard_error everywhere, because changing it is a separate question from the missing text. The cancel and confirm listeners hold this handler, and nothing about how they are constructed changes.

I could instead have kept the try/catch in the success branch and shown the default dialog inside the catch. But the failure branches would still need their own fallback, and the JSON handling would stay tangled with dialog building. A helper that returns null on any unreadable reply keeps the success branch to two statements, and all three branches share one fallback rule.

The success dialog currently opens without checking isFinishing, while the other two branches do check. Once the dialog is always shown instead of sometimes replaced by a toast, showing it on a finishing activity becomes the normal path. Showing a dialog on a finishing activity is exactly what the other branches avoid, so I put the success dialog under the same isFinishing condition. The phone number and the MyApplication entry are still written before that check, so saving does not depend on the screen being alive. The dismissal of submitDialog and the hiding of loadingBar after the switch stay as they are.

Some things follow from this. The Toast import is no longer used and goes away. The local comResult in handleMessage is no longer needed, because the helper takes the Bundle value directly. JSONObject and JSONException stay imported for the helper. The comment about only a toast appearing becomes false and is replaced by one that says a reply without readable "msg" still ends in the success dialog with the default text. The header comment at the top of the file describes each outcome, so it has to mention the defaults and the isFinishing rule.

After the change, {"code":0} with the success flag saves the number and shows a dialog reading 手机号码修改成功. Replies such as "ok", {"msg":null} or {"msg":"  "} give the same dialog. {"msg":"绑定成功"} still shows 绑定成功. A failure Bundle without "msg" shows 手机号码修改失败，请稍后重试 with both buttons, and a what 1 message without "msg" shows the same text with 确认. A message carrying real text shows that text exactly as before, untrimmed.

A test should drive handleMessage with each of these Bundles on a live activity and assert the dialog text and buttons. It should also check that systemUser's phone is set in the success cases whatever the reply looks like. With a finishing activity, it should verify that no dialog opens in any branch, that the phone is still saved on success, and that loadingBar still ends up GONE.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of a phone number change on ChangeTelActivity. A message with what 0 holds a
  * success flag. On success the typed number is set on systemUser, the user is stored in
- * MyApplication under "systemUser", and the server's "msg" text is shown. On failure the sent
- * "msg" text is shown with cancel and confirm buttons. A message with what 1 shows an error with
- * one confirm button.
+ * MyApplication under "systemUser", and the server's "msg" text is shown, or a default success
+ * text when the reply is not JSON or has no readable "msg". On failure the sent "msg" text, or a
+ * default failure text when it is empty, is shown with cancel and confirm buttons. A message with
+ * what 1 shows an error the same way with one confirm button. No dialog opens while the activity
+ * is finishing.
  */
 package brameza.schoolcard.activity;
 
@@ -11,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,14 +26,54 @@
  */
 final class ChangeTelHandler extends Handler {
 	final ChangeTelActivity activity;
+	// 服务器没有返回可读提示时显示的默认文字
+	private static final String DEFAULT_SUCCESS_MSG = "手机号码修改成功";
+	private static final String DEFAULT_FAIL_MSG = "手机号码修改失败，请稍后重试";
 
 	ChangeTelHandler(ChangeTelActivity changeTelActivity) {
 		activity = changeTelActivity;
 	}
 
+	/**
+	 * 从服务器返回的JSON文本中读取"msg"字段，读取不到时返回null
+	 */
+	private String readServerMsg(String comResult) {
+		if (comResult == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(comResult);
+			if (jsonObject.isNull("msg")) {
+				return null;
+			}
+			return jsonObject.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 提示文字为空或全是空白时改用默认文字
+	 */
+	private String textOrDefault(String text, String defaultText) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
+	 * 创建带统一标题和图标的提示对话框
+	 */
+	private AlertDialog.Builder promptBuilder(String message) {
+		return new AlertDialog.Builder(activity)
+		.setTitle(activity.getResources().getString(R.string.schoolcard_transrech_promt)).setIcon(R.drawable.schoolcard_error)
+		.setMessage(message);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		String comResult = null;
 		String message = null;
 		// 判断内部消息传递参数，执行对应操作
 		switch (msg.what) {
@@ -42,27 +83,19 @@
 				// Only a successful bind writes the entered number to the stored user.
 				activity.systemUser.setPhone(activity.telInput.getText().toString());
 				((MyApplication)(activity.getApplication())).putExtra("systemUser", activity.systemUser);
-				try {
-					comResult = msg.getData().getString("comResult");
-					// If the reply is not JSON or has no "msg", only a toast appears, but the
-					// number has already been saved above.
-					JSONObject jsonObject = new JSONObject(comResult);
-					new AlertDialog.Builder(activity)
-					.setTitle(activity.getResources().getString(R.string.schoolcard_transrech_promt)).setIcon(R.drawable.schoolcard_error)
-					.setMessage(jsonObject.getString("msg"))
+				// A reply that is not JSON or has no readable "msg" still ends in the success
+				// dialog with the default text, because the number has already been saved above.
+				if (!activity.isFinishing()) {
+					message = textOrDefault(readServerMsg(msg.getData().getString("comResult")), DEFAULT_SUCCESS_MSG);
+					promptBuilder(message)
 					.setNeutralButton(activity.getResources().getString(R.string.schoolcard_powerfare_confirm),new ChangeTelEmptyListener(this)).show();  
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(activity,activity.getResources().getString(R.string.schoolcard_jsondate_error), Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				// 打开错误提示对话框
 				if(!activity.isFinishing())
 				{
-					message= msg.getData().getString("msg");
-					new AlertDialog.Builder(activity)
-					.setTitle(activity.getResources().getString(R.string.schoolcard_transrech_promt)).setIcon(R.drawable.schoolcard_error)
-					.setMessage(message)
+					message= textOrDefault(msg.getData().getString("msg"), DEFAULT_FAIL_MSG);
+					promptBuilder(message)
 					.setPositiveButton("取消", new ChangeTelCancelListener(this))
 					.setNeutralButton(activity.getResources().getString(R.string.schoolcard_powerfare_confirm), new ChangeTelConfirmListener(this)).show(); 
 				}
@@ -71,10 +104,8 @@
 		case 1:
 			if(!activity.isFinishing())
 			{
-				message= msg.getData().getString("msg");
-				new AlertDialog.Builder(activity)
-				.setTitle(activity.getResources().getString(R.string.schoolcard_transrech_promt)).setIcon(R.drawable.schoolcard_error)
-				.setMessage(message)
+				message= textOrDefault(msg.getData().getString("msg"), DEFAULT_FAIL_MSG);
+				promptBuilder(message)
 				.setPositiveButton("确认", new ChangeTelOkListener(this)).show();
 			}
 			break;
